The template product test pays for 函数与导数提分考案 and then only checks that the reopened page shows its begin view. Nothing clicks it, so beginning a paid template is untested. We never check that it creates a new ongoing plan, leaves the seeded ongoing plan alone, and appears on today's calendar and in the user's ongoing plans. The custom plan has this coverage, but the template does not. The template checkout should also be pinned as needing no delivery address, which the customized products do ask for.

The template test opens the product page with an intent carrying TYPE_ID 10 and TEMPLATE_ID 1. It clicks product_detail_pay and checks that BalanceActivity gets PRODUCT_ID "3001" and PRICE 19.9. It pays through payCentre and pay, then reopens the page with the same intent. Its last checks are that studyplan_begin_view is shown and product_detail_pay is not. That is where it stops: the begin view is proven visible but never used. The path from a paid template to a running plan, which is the point of buying one, has no test.

The custom plan does get that treatment. The "自己创建" test clicks "开始学习" and follows it to StudyPlanDetailActivity. It reads the new plan row by the day screen's PLAN_ID, checks studyPlanType 1, and then calls onResume on the Study tab and settles. Finally it finds the plan's name on today_aim_calendar. I want the same chain for a template, plus the part a template adds. A user who already runs the seeded 古诗文阅读突破考案 begins a second plan beside it, and nothing tests that the first one stays ongoing.

I want the template intent in two tests. I will give it a small helper returning the same intent with the same extras, and move the comment about TYPE_ID and TEMPLATE_ID there. The existing test keeps its local variable, now filled from the helper, so it still reopens the page with the very same extras. None of its checks change.

The new test starts from signedInHome and keeps the Study tab fragment, so it can reload the calendar later. It opens the template page, clicks pay, and hands the started BalanceActivity intent to payCentre and then pay. It reopens the page and clicks studyplan_begin_view directly rather than searching for a text. The old test already proves that view is shown after payment, and clicking by id does not depend on the label. The next screen must be StudyPlanDetailActivity. Its PLAN_ID extra gives the row to read from studyPlans through the plan helper.

For that row I pin down several things. The id is not 1, so beginning made a new plan rather than reusing the seeded one. The row exists. Its name is "函数与导数提分考案". Its statusId is 1, which the dashboard test already treats as ongoing. Its studyPlanType is not 1, since the custom test's comment says type 1 marks a custom plan and a template must not be mistaken for one. The day screen's texts must also hold the plan's name.

Then comes the side-by-side part. plan(app, 1) must still have statusId 1. Beginning a template should neither end nor replace the plan already running. After study.onResume() and app.settle(), today_aim_calendar must hold both names. I query the calendar view once and look up each name with withText, just as the custom test does for one name. Last, MyStudyPlanListActivity's ongoing tab, read through planList(mine, 0), must list both names and count exactly 2.

The count of 2 follows from the ending test. After the seeded plan is ended, that tab's count is 0, so the seeded user has exactly one ongoing plan before this test. Today that tab holds one row, "古诗文阅读突破考案". After a template is begun, it should hold two rows, that one and "函数与导数提分考案". The calendar likewise goes from one plan card to two. If beginning silently ended the old plan, the count check and the statusId check on plan 1 would both fail. If it made no row, the not-null check on the plan would fail.

The second gap is smaller. The customized products test asserts DELIVERY true for product 4001 and reads a delivery address off the order. The template checkout, for product 3001, says nothing about delivery. I add an assertFalse on the DELIVERY extra with a false default, right after the price check. Passing an explicit false and leaving the extra out both mean no address is asked, and either is accepted. Passing true, or later adding delivery to templates by mistake, would fail. This only tightens the existing test.

I considered reusing the old template test and appending the begin steps to it. That test already checks prices, texts, checkout extras and the pay money, and another dozen assertions would blur what it is about. A separate test named for the beginning behaviour reads better and matches how the custom plan has its own. A shared helper that runs the whole purchase was another option. The old test asserts between those steps, so only the intent is worth sharing.

The class header lists what the file covers, and I extend it with beginning a paid template beside the ongoing plan so it stays true. No name used elsewhere changes. The helpers stay private and the existing tests keep their names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of study plans: the hot list and its division tab, template and customized
- * product pages through checkout and payment, a plan's day with its tasks, the plan statistics,
+ * product pages through checkout and payment, beginning a paid template beside the ongoing plan,
+ * a plan's day with its tasks, the plan statistics,
  * ending and deleting a plan, and the user's own plans. Each test drives screens through the
  * TestApp rule and then checks both the texts shown and the store's rows (studyPlans, planTasks,
  * masteredMistakes, orders). Helpers share the paths: todaysPlan opens the ongoing plan's day from
@@ -103,6 +104,12 @@
         return app.store().byId("studyPlans", id);
     }
 
+    /** TYPE_ID and TEMPLATE_ID pick the template page for 函数与导数提分考案. */
+    private static Intent templateIntent() {
+        return TestApp.intent(StudyPlanProductActivity.class)
+                .putExtra("TYPE_ID", 10).putExtra("TEMPLATE_ID", 1);
+    }
+
     /** All hot plans, the 文科 tab only 文科 ones; an ongoing one opens its day. */
     @Test
     public void hotPlansFilterByDivisionAndOpenTheOngoingPlan() {
@@ -128,9 +135,7 @@
     @Test
     public void templateProductShowsItsFactsAndGoesToCheckout() {
         app.signIn();
-        // TYPE_ID and TEMPLATE_ID pick the template page for 函数与导数提分考案.
-        Intent intent = TestApp.intent(StudyPlanProductActivity.class)
-                .putExtra("TYPE_ID", 10).putExtra("TEMPLATE_ID", 1);
+        Intent intent = templateIntent();
         StudyPlanProductActivity product = app.open(StudyPlanProductActivity.class, intent);
         List<String> texts = TestApp.texts(product);
         // 19.9 is the sale price, ¥29.9 the original; checkout below must carry the sale price.
@@ -141,6 +146,8 @@
         // Checkout is called with product id 3001 and price 19.9.
         assertEquals("3001", next.getStringExtra("PRODUCT_ID"));
         assertEquals(19.9, next.getDoubleExtra("PRICE", 0), 0.001);
+        // Unlike the customized products, a template is not delivered, so no address is asked.
+        assertFalse(next.getBooleanExtra("DELIVERY", false));
 
         // payCentre opens the pay screen for the checkout intent; after app.pay the same intent
         // reopens the product page, now showing the begin view instead of pay.
@@ -150,6 +157,45 @@
         StudyPlanProductActivity bought = app.open(StudyPlanProductActivity.class, intent);
         assertTrue(bought.findViewById(R.id.studyplan_begin_view).isShown());
         assertFalse(bought.findViewById(R.id.product_detail_pay).isShown());
+    }
+
+    /**
+     * A paid template begins as a second ongoing plan beside the seeded one: its day opens, and it
+     * joins today's calendar on the Study tab and the ongoing tab of the user's plans.
+     */
+    @Test
+    public void boughtTemplatePlanBeginsBesideTheOngoingPlan() {
+        HomeActivity home = app.signedInHome();
+        MainStudyFragment study = studyTab(home);
+        StudyPlanProductActivity product = app.open(StudyPlanProductActivity.class, templateIntent());
+        app.click(product, R.id.product_detail_pay);
+        app.pay(app.payCentre(TestApp.assertStarted(product, BalanceActivity.class)));
+        // Reopened after payment, the page offers to begin instead of to pay.
+        StudyPlanProductActivity bought = app.open(StudyPlanProductActivity.class, templateIntent());
+        app.click(bought, R.id.studyplan_begin_view);
+        StudyPlanDetailActivity detail = app.next(bought, StudyPlanDetailActivity.class);
+        // The begun plan is a new ongoing row (statusId 1) named after the template, and not of
+        // the custom type 1.
+        int id = detail.getIntent().getIntExtra("PLAN_ID", 0);
+        assertTrue(id != 1);
+        JSONObject plan = plan(app, id);
+        assertNotNull(plan);
+        assertEquals("函数与导数提分考案", plan.getString("name"));
+        assertEquals(1, plan.getIntValue("statusId"));
+        assertTrue(plan.getIntValue("studyPlanType") != 1);
+        assertTrue(TestApp.texts(detail).contains("函数与导数提分考案"));
+        // The seeded plan stays ongoing; both show on today's calendar once the tab reloads.
+        assertEquals(1, plan(app, 1).getIntValue("statusId"));
+        study.onResume();
+        app.settle();
+        View calendar = study.getView().findViewById(R.id.today_aim_calendar);
+        assertNotNull(TestApp.withText(calendar, "函数与导数提分考案"));
+        assertNotNull(TestApp.withText(calendar, "古诗文阅读突破考案"));
+        MyStudyPlanListActivity mine = app.open(MyStudyPlanListActivity.class);
+        ListView ongoing = planList(mine, 0);
+        assertEquals(2, ongoing.getAdapter().getCount());
+        assertTrue(StudyScreens.rows(ongoing).toString(), StudyScreens.rows(ongoing).containsAll(
+                java.util.Arrays.asList("古诗文阅读突破考案", "函数与导数提分考案")));
     }
 
     /** "自己创建" on the Study tab; the custom plan bought starts and becomes today's plan. */
